Clicking near an anchor in the link editor only selects it if the click falls within a fixed ten-pixel radius. The tolerance is buried as a bare number in the hit test and cannot be changed, which makes anchors hard to pick at some zoom levels or on dense pages. The editor should be able to adjust this tolerance. Until it is adjusted, today's behaviour should stay exactly as it is.

In EditMgr, insideAnchor walks the anchors vector, casts each element to EditableAnchor and computes the squared distance from (x,y) to the anchor's point. It returns the first anchor for which xDiff*xDiff + yDiff*yDiff < 100, so the hit area is a circle of radius 10 pixels, with the boundary excluded. The 100 is a squared radius written as a literal. Nothing names it, and no caller can change it. The editor's canvas builds the EditMgr and reaches it through a cast, so that is where the tolerance would be adjusted, for example when the zoom changes or a user wants a larger target.

I want the radius to be state on the manager, not a literal. I will add a public constant DEFAULT_ANCHOR_RADIUS = 10 next to MIN_LINKS and CAP_INC, and an instance field anchorRadius initialised to it next to header. A setter and a getter go just above insideAnchor. insideAnchor will square the current radius once before the loop and compare against that. I keep the comparison as a squared distance and do not switch to Math.sqrt, because the existing circle formula works in integers and stays exact. Squaring the radius keeps the test identical in form. I store the radius and not its square, because a radius is what a caller thinks in and what matches the pixel units documented on the anchor coordinates. I do not pass the radius as an extra argument to insideAnchor. Existing callers use the two-argument form, and the tolerance is a property of the editing session, not of one click.

Take an anchor at (50,50). A click at (58,55) gives diffs of -8 and -5, and 64+25 = 89. That is below 100 today and below 10*10 = 100 after the change, so the anchor is returned either way. A click at (58,57) gives 64+49 = 113, which is not inside today and not inside at the default radius. After setAnchorRadius(12) the limit becomes 144 and the same click hits. The default reproduces the old threshold exactly, so current behaviour is unchanged until someone calls the setter.

On edge cases, a negative radius makes no sense. Its square would be positive and would quietly act like the positive radius, so the setter rejects it with an IllegalArgumentException, in the same style as add(EditableRegion). A radius of 0 is allowed. Because the test is a strict less-than, it means no point ever counts as inside, which is a legitimate way to switch off proximity picking. Very large radii could overflow the int square, but they are far beyond any sensible on-screen tolerance. anchorExists keeps its exact-match semantics and is not touched. The javadoc of insideAnchor is updated so it no longer implies a fixed area.

A test should check that getAnchorRadius starts at 10 and that the (58,55) and (58,57) clicks behave as above at the default. After setAnchorRadius(12), the (58,57) click should return the anchor. setAnchorRadius(-1) should throw, and radius 0 should make insideAnchor return null even for a click exactly on the anchor.

@@ -26,10 +26,16 @@
     // current capacity increment
     public static final int CAP_INC = 20;
 
+    // default radius (in pixels) around an anchor's point that counts as a hit
+    public static final int DEFAULT_ANCHOR_RADIUS = 10;
+
     /*=========================================
      * instance variables
      *=========================================*/
     AnnotationTableHeader header;
+
+    // current hit radius (in pixels) used by insideAnchor
+    int anchorRadius = DEFAULT_ANCHOR_RADIUS;
 
     /*=========================================
      * methods
@@ -105,7 +111,27 @@
     }
 
     /**
-     * Does (x,y) lie within any anchor?
+     * set the radius within which a point counts as inside an anchor
+     *
+     * @param radius hit radius in pixels; 0 disables proximity hits
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setAnchorRadius(int radius) throws IllegalArgumentException {
+	if(radius < 0)
+	    throw new IllegalArgumentException("anchor radius must not be negative");
+	anchorRadius = radius;
+    }
+
+    /**
+     * get the radius within which a point counts as inside an anchor
+     */
+    public int getAnchorRadius() {
+	return anchorRadius;
+    }
+
+    /**
+     * Does (x,y) lie within any anchor? A point lies within an anchor if it
+     * is closer than the current anchor radius to the anchor's point.
      *
      * @param x x-coordinate of point to check
      * @param y y-coordinate of point to check
@@ -115,13 +141,14 @@
 	Enumeration e = anchors.elements();
 	EditableAnchor a;
 	int xDiff,yDiff;
+	int limit = anchorRadius*anchorRadius;
 
 	while(e.hasMoreElements()) {
 	    a = (EditableAnchor)e.nextElement();
 	    xDiff = a.x - x;
 	    yDiff = a.y - y;
 	    // use the circle formula
-	    if((xDiff*xDiff + yDiff*yDiff) < 100) return a;
+	    if((xDiff*xDiff + yDiff*yDiff) < limit) return a;
 	}
 	return null;
     }
